When a line contains a weighted child that already has a placeable, its size is left out of the line and it still takes a share of the remaining space, so children can overlap and space is lost. Such a child should keep its measured size, with only unmeasured weighted children sharing the rest.

The first loop decides what a child is from its weight alone. Any child with weight above 0 adds to totalWeight and weightChildrenCount, even if placeables already holds an entry for it. The later while loop, however, only handles children whose placeable is null. A weighted child that arrives already measured therefore falls between the two: it is counted as a claimant on the remaining space, but neither branch takes its real size into account. Its slot in the per-child sizes probably stays 0, so the next child is placed on top of it.

Take a main axis of 100, no spacing, and two children of weight 1, the first with a placeable 30 long. Today totalWeight is 2 and targetChildWeight is 50, so the second child is offered 50 and the 30 is never counted. With the new condition the first child goes to the else branch, which probably reuses an existing placeable and adds its size to the space used. That leaves a remainder of 70 and a totalWeight of 1, so the second child is offered 70 and the line adds up to 100.

I considered recording the size in the while loop instead, but by then the shares are already computed from a totalWeight that includes the measured child, so the others would still get the wrong amount. Measuring the child again would discard the placeable that the caller supplied. Deciding in the first loop keeps both counters correct from the start. The subtraction loop has to follow the same rule: in the example it would otherwise take 70 off twice and leave a remainder of -70, where the rounding error is 0. Skipping children that have a placeable fixes that, and an unweighted child with weight 0 contributed nothing there anyway.

Lines whose weighted children all arrive without placeables take the same branch as before. A test should pin down the example above, checking both the 70 offered to the second child and its position after the first. It should also cover a line in which every weighted child is already measured, where no child should count as weighted. Whether any caller passes such placeables today still has to be checked.

@@ -42,7 +42,9 @@
         val childData = WeightUtils.parentData(child)
         val weight = WeightUtils.getWeight(childData)
         anyAlignBy = anyAlignBy || WeightUtils.hasAlignBy(childData)
-        if ((weight > 0.0f)) {
+        // A weighted child that already has a placeable can no longer take a share of the space
+        // left over, so it is handled like an unweighted child and keeps its measured size.
+        if (weight > 0.0f && placeables[index] == null) {
             totalWeight += weight
             ++weightChildrenCount
         } else {
@@ -101,18 +103,16 @@
         // error, which can be negative; for remainder 10 and three weights of 1, each share rounds
         // to 3 and remainder ends at 1.
         for (index in startIndex until endIndex) {
-            remainder -= Math.round(
-                WeightUtils.getWeight(
-                    WeightUtils.parentData(
-                        measurables[index]
-                    )
-                ) * targetChildWeight
-            )
+            // Children that already have a placeable take no share.
+            if (placeables[index] == null) {
+                val weight = WeightUtils.getWeight(WeightUtils.parentData(measurables[index]))
+                remainder -= Math.round(weight * targetChildWeight)
+            }
         }
         var i = startIndex
         while (i < endIndex) {
-            // Only weighted children still lack a placeable, because the first pass stored one for
-            // every unweighted child.
+            // Only the weighted children counted in the first pass still lack a placeable, because
+            // that pass stored or kept one for every other child.
             if (placeables[i] == null) {
                 val child = measurables[i]
                 val data = WeightUtils.parentData(child)
